When publishing or saving a draft finally fails, the floating card sits on top of the screen for three seconds and the user has no way to get rid of it. Tapping it has no action of its own.

Let a tap on a finally failed card close it at once, while an untouched card still goes away after three seconds. A failure that is only a step towards a later status must not react to taps, and neither should a success before its tap-to-view prompt appears. Closing a card by tap must not leave a delayed removal behind that could hit a later card.

The failure path is the one ending of this card that gives the user no say. publishFail shows the failure look and then posts an anonymous block that calls PublishFloatingManager.remove() after 3000 ms. It registers no click action, so a tap does whatever an earlier state left behind, which is at best nothing. A success, by contrast, can be ended early, because its tap opens a page and takes the card away. I want a final failure to be just as easy to clear, without changing how long it stays when nobody touches it.

The pieces are mostly here already. finishRunnable empties the click action and calls PublishFloatingManager.remove(), which is exactly what the end of a failure needs too. If publishFail posts that same object instead of an anonymous block, the pending removal gets a handle that can be cancelled. The anonymous block cannot be cancelled by anyone, so a tap that merely called remove() would leave it queued, and it would call remove() a second time later on.

That second call matters more than it looks. PublishFloatingManager holds a single card reference, so a removal arriving late would probably act on whatever card it holds by then. Say a draft save fails at 0 ms, the user taps at 500 ms and a new publish begins at 1500 ms. With a naive tap handler the leftover block fires at 3000 ms and could take down the new card halfway through its work. Cancelling on tap is therefore part of the feature and not a nicety.

The order of cancelling and removing deserves care as well. The success handlers call PublishFloatingManager.remove() first and removeCallbacks(finishRunnable) afterwards. On Android, View.removeCallbacks reaches the window's handler only while the view is attached; once it is detached, a message already queued there is not withdrawn. Whether remove() detaches the view synchronously still has to be checked, but cancelling first is right in either case. I put that order into one small helper, dismissNow, which cancels finishRunnable and then runs it directly.

The two success branches end with the same three calls, so they should use the helper too. This keeps a single definition of closing by tap, and the comment about cancelling has one place to be true. For the user the result is the same: the page opens, the click action is emptied and the card is removed. Only the cancellation moves ahead of the removal.

Adding a tap action to failures creates a new duty, which is to take it away again. showFail is also called directly for the intermediate codes, where a later status is still expected. If such a failure followed a final one on the same card, the close action would survive and a tap would hide work that is still going on. So showFail starts by emptying the click action, and publishFail installs the closing one only after showFail returns. That order is essential, since the reverse would wipe the new action immediately.

publishSuccess has a similar gap. Its own click action arrives with the prompt, 1000 ms after the success look, so during that first second an older action could still be live. Emptying it on entry means a tap in that second does nothing, and the user cannot close the card by accident just before the prompt offers the page. Once the prompt is up, its handler replaces the empty one as it does now.

In concrete values, a final failure at 0 ms tapped at 500 ms stays until 3000 ms under the present lines, because nothing answers the tap. With the change it goes at 500 ms and nothing remains queued. Left alone, it goes at 3000 ms both before and after. For a success at 0 ms, the prompt still appears at 1000 ms and the automatic removal is still due at 4000 ms; a tap at 2000 ms opens the page, cancels the 4000 ms removal and then removes the card.

I considered swapping the failure text for a close hint, the way the success text turns into its prompt. That would hide the reason for the failure during most of a short display, so the text stays. I also leave alone the case where a new status reaches the same card while a failure's timed removal is pending: the removal still fires, as it does today, and changing that is a separate decision about card reuse.

A test should pin down four things: a tap on a final failure removes the card exactly once even after 3000 ms have passed; an untouched one is removed at 3000 ms; a tap during an intermediate failure removes nothing, even if a final failure came before it; and a tap within the first second of a success neither opens a page nor removes the card. The existing updateStatus calls from PublishFloatingManager need no adjustment, since no signature or status code changes. The comments describing removal and taps do need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Floating card that shows the cover and state of an item being published or saved as a draft,
  * driven by status codes passed to updateStatus. Each code is shown in one of three looks: in
  * progress with a percentage, failed with an error icon, or succeeded with a success icon. Final
- * failures remove the card through PublishFloatingManager after 3 s. Successes switch after 1 s to
- * a tap-to-view prompt that opens the personal page or the draft list, and the card is removed on
- * tap or after another 3 s. Intermediate failure codes only show the failure look and leave the
- * card in place for later statuses.
+ * failures remove the card through PublishFloatingManager after 3 s, or at once when the card is
+ * tapped. Successes switch after 1 s to a tap-to-view prompt that opens the personal page or the
+ * draft list, and the card is removed on tap or after another 3 s. Intermediate failure codes only
+ * show the failure look, ignore taps and leave the card in place for later statuses.
  */
 package com.ralnenor.module_main.widget.publish_floating
 
@@ -36,8 +36,9 @@
 
     private val binding: ViewNewsResourcePublishBinding
     /**
-     * Delayed end of a success: it empties the click action and removes the card; the tap handlers
-     * cancel it so removal does not run twice.
+     * Delayed end of a success or a final failure: it empties the click action and removes the
+     * card. A tap that closes the card earlier goes through dismissNow, which cancels the pending
+     * run so removal does not happen twice.
      */
     private val finishRunnable = Runnable {
         onDebouncedClick(this) { }
@@ -118,10 +119,13 @@
     }
 
     /**
-     * Shows failure without scheduling removal; the intermediate codes call it directly because
-     * they expect a later status.
+     * Shows failure without scheduling removal and without a tap action; the intermediate codes
+     * call it directly because they expect a later status.
      */
     private fun showFail(status: String) {
+        // Drops a close or view action left from an earlier state, so that a tap cannot hide the
+        // card while a later status is still expected.
+        onDebouncedClick(this) { }
         binding.tvStatus.setTextColor(resources.getColor(R.color.color_primary))
         binding.tvStatus.text = status
         gone(binding.progress, binding.tvProgress)
@@ -132,8 +136,20 @@
 
     private fun publishFail(status: String) {
         showFail(status)
-        // Removes the card 3000 ms after a final failure.
-        postDelayed({ PublishFloatingManager.remove() }, 3000)
+        // A tap closes the card at once. Set after showFail, which empties the click action.
+        onDebouncedClick(this) { dismissNow() }
+        // Without a tap the card is removed 3000 ms after a final failure.
+        postDelayed(finishRunnable, 3000)
+    }
+
+    /**
+     * Closes the card right away instead of waiting for finishRunnable. The pending run is
+     * cancelled before the removal, because removeCallbacks no longer reaches a queued run once
+     * the view is detached from its window.
+     */
+    private fun dismissNow() {
+        removeCallbacks(finishRunnable)
+        finishRunnable.run()
     }
 
     /**
@@ -141,6 +157,8 @@
      * STATUS_DRAFT_SUCCESS the draft list, and any other value makes the tap do nothing.
      */
     private fun publishSuccess(status: String, publishSuccess: Int) {
+        // Taps do nothing until the prompt below sets its own action.
+        onDebouncedClick(this) { }
         binding.tvStatus.setTextColor(Color.parseColor("#10C464"))
         binding.tvStatus.text = status
         gone(binding.progress, binding.tvProgress)
@@ -163,11 +181,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
-                        // After navigating, the click action is cleared, the card removed and
-                        // finishRunnable cancelled, so the delayed removal does not run again.
-                        onDebouncedClick(this) { }
-                        PublishFloatingManager.remove()
-                        removeCallbacks(finishRunnable)
+                        // After navigating, the card is closed at once and the delayed removal
+                        // is cancelled.
+                        dismissNow()
                     }
                     //存草稿成功
                     STATUS_DRAFT_SUCCESS -> {
@@ -177,9 +193,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
-                        onDebouncedClick(this) { }
-                        PublishFloatingManager.remove()
-                        removeCallbacks(finishRunnable)
+                        dismissNow()
                     }
                 }
             }
